When a course row in the study plan list fails to load, the row is only partly reset. The title, difficulty, counters and learning time switch to their failure texts, but the practice score and the cover image stay as they were. In a recycled row these belong to a different course, so the user sees "课程加载失败" next to someone else's score and picture. A failed row should show "无" as its score and no cover, and no row should ever mix values from two courses. Rows that load correctly, and rows without a course, must look exactly as they do today.

The fault is in the catch block of bindSceneCourse. It writes five views: tvTitle, tvDifficulty, tvBasicLearning, tvPracticeQuiz and tvLastLearningTime. The row has seven, because the success path also writes tvPracticeScore and loads a picture into ivCover. Those two views are never mentioned in the catch block, so after a failure they keep whatever they held before.

In a RecyclerView that leftover content usually comes from another item. The branch in convert for contents without a scene course already takes this into account, since it clears all six texts and the cover. So the file has three row states, namely loaded, blank and failed, and each one carries its own handwritten list of views. The failed list is the one that has fallen behind.

A concrete case makes it visible. Suppose a holder first shows a course whose maxPracticeScore is 87.26, so tvPracticeScore reads "87.3" and ivCover holds that course's picture. The holder is then rebound to a course whose stat is null at run time. Reading studyUnitCount throws, and the row ends up with "课程加载失败", "未知", "0/0", "0/0" and "未学习", but still with "87.3" and the first course's cover. With the new code the score becomes "无" and the cover is empty.

A failure late in the method gives a different mixture. If GlideUtil.setImg throws for a course with 3 of 10 basic units and a best score of 91.04, the score "91.0" has already been written when the catch block runs. Today the row then shows "0/0" for basic learning beside "91.0", which contradicts itself. After the change that row also shows "无", because the failed state replaces every text.

The smallest remedy would be two more assignments in the catch block. That repairs today's symptom but keeps three parallel lists of views, and the next field added to the row could be forgotten in one of them in just the same way. I prefer to make an incomplete state impossible to write, so I want one place that assigns the text views and one type that describes all the texts a row needs.

That type is a small private class, RowTexts, with six constructor parameters and deliberately no default values. The blank, failed and loaded states each have to supply all six, and the compiler rejects a state that leaves one out. Defaults of "" would make the blank row shorter to write, but they would also let a forgotten field pass silently, which is the kind of mistake I am trying to rule out.

courseTexts turns a SceneCourseSummary into a RowTexts, and bindTexts copies a RowTexts into the views. Building the texts first has a useful consequence: if any model property used for the texts throws, no view has been touched yet for this course. The failed state is then applied over the old content as a whole. The cover still loads inside the same try, after the texts, so an exception from GlideUtil.setImg leads to the failure row just as it does now.

The cover stays out of RowTexts because it is not a value that can simply be assigned: the loaded state starts a load through GlideUtil, while the other two states want an empty ImageView. bindPlaceholder covers those two by calling bindTexts and then setting the drawable to null. Both convert and the catch block go through it, so the clearing of the cover exists once and cannot be present in one state and missing in the other.

The formatting of a loaded row must not move at all. Both counters keep studyUnitCount as the denominator, so 3 completed basic units of 10 still give "3/10". The score still uses "%.1f" in the default locale, with "无" for null, and a null lastLearningTimestamp still gives an empty time. For the failed row I reuse "无", because it is already the text for a missing score and needs no new wording.

Nullability needs some care when the values pass through a typed class. At present course.name and course.difficulty.level are assigned straight to a TextView, which accepts null and shows nothing. If RowTexts declared those two as non-null, a null name could either fail to compile or turn a row that loads today into a failed one. I therefore declare title and difficulty as CharSequence?, while the four texts that are built here can safely be String.

One limit remains. GlideUtil.setImg probably loads asynchronously, and setting the drawable to null may not cancel a load that was started earlier for the same ImageView. The blank row already has that limitation today, and the failed row will now share it instead of keeping an old picture for certain. Whether GlideUtil needs a way to cancel a load still has to be checked there, and it is a separate matter from the row states.

Nothing changes for callers. StudyPlanDetailsActivity creates the adapter without arguments and calls updateContents and setHasMore, and all of the new members are private. The stack trace is still printed when a row fails. The header comment only promises a full reset for rows without a scene course, so I reword it to cover all three states.

A test should bind the same holder twice, because a fresh holder hides the problem. First bind a course with a score of 87.26 and a drawable set on ivCover, then bind a course whose data throws, and check all six texts, including "无", as well as a null drawable. A second case should rebind the holder to a content without a course and expect blank texts. A third should bind a healthy course and expect "3/10" and "87.3", which pins down that the loaded row has kept its formatting.

@@ -1,7 +1,7 @@
 /*
  * Lists study plan contents as rows, filled only from scene course data. convert binds each row
- * through view binding. Rows without a scene course have every field cleared, so recycled views
- * keep no old values. Item clicks go through the library's item listener to
+ * through view binding. Loaded, failed and course-less rows all set every text and the cover, so
+ * recycled views keep no old values. Item clicks go through the library's item listener to
  * onContentClickListener. updateContents replaces the list and addContents appends to it, and
  * setHasMore picks a footer from the load state and the current list size.
  */
@@ -46,59 +46,71 @@
         val binding = ItemStudyPlanContentBinding.bind(holder.itemView)
 
         // Only scene course contents are filled in; other contents clear the row's views.
-        item.sceneCourse?.let { bindSceneCourse(binding, it) } ?: run {
-            binding.tvTitle.text = ""
-            binding.tvDifficulty.text = ""
-            binding.tvBasicLearning.text = ""
-            binding.tvPracticeQuiz.text = ""
-            binding.tvPracticeScore.text = ""
-            binding.tvLastLearningTime.text = ""
-            binding.ivCover.setImageDrawable(null)
+        val course = item.sceneCourse
+        if (course != null) {
+            bindSceneCourse(binding, course)
+        } else {
+            bindPlaceholder(binding, RowTexts("", "", "", "", "", ""))
         }
     }
 
     private fun bindSceneCourse(binding: ItemStudyPlanContentBinding, course: SceneCourseSummary) {
         try {
-            binding.tvTitle.text = course.name
-            binding.tvDifficulty.text = course.difficulty.level
-
-            // Both progress counters use the study unit count as their denominator. For example, 3
-            // completed basic units out of 10 shows "3/10".
-            val total = course.stat.studyUnitCount
-            val basic = course.learningProgress.completedBasicLearningCount
-            val quiz = course.learningProgress.completedPracticeQuizCount
-            binding.tvBasicLearning.text = "$basic/$total"
-            binding.tvPracticeQuiz.text = "$quiz/$total"
-
-            val best = course.learningProgress.maxPracticeScore
-            // The best score is formatted to one decimal in the default locale, so 87.26 shows as
-            // "87.3". A null score shows the placeholder text.
-            binding.tvPracticeScore.text = best?.let { String.format("%.1f", it) } ?: "无"
-
-            // A null timestamp leaves the time empty, and any other value is turned into display
-            // text by TimeUtils.
-            course.learningProgress.lastLearningTimestamp?.let { ts ->
-                val timeStr = TimeUtils.getLearningTimeLocalizedString(ts)
-                binding.tvLastLearningTime.text = timeStr
-            } ?: run {
-                // 未学习过
-                binding.tvLastLearningTime.text = ""
-            }
+            // courseTexts reads the whole course before any view is written, so bad course data
+            // never leaves a half-filled row.
+            bindTexts(binding, courseTexts(course))
 
             // 封面图片
             GlideUtil.setImg(mContext, course.coverImgUrl, binding.ivCover, R.dimen.m8)
 
         } catch (e: Exception) {
             // 安全处理：如果出现异常，显示默认值
-            binding.tvTitle.text = "课程加载失败"
-            binding.tvDifficulty.text = "未知"
-            binding.tvBasicLearning.text = "0/0"
-            binding.tvPracticeQuiz.text = "0/0"
-            binding.tvLastLearningTime.text = "未学习"
+            val failedTexts = RowTexts(
+                title = "课程加载失败",
+                difficulty = "未知",
+                basicLearning = "0/0",
+                practiceQuiz = "0/0",
+                practiceScore = "无",
+                lastLearningTime = "未学习"
+            )
+            bindPlaceholder(binding, failedTexts)
             e.printStackTrace()
         }
     }
     
+    private fun courseTexts(course: SceneCourseSummary): RowTexts {
+        val progress = course.learningProgress
+        // Both progress counters use the study unit count as their denominator, as in "3/10".
+        val total = course.stat.studyUnitCount
+        // One decimal in the default locale, so 87.26 shows as "87.3".
+        val score = progress.maxPracticeScore?.let { String.format("%.1f", it) }
+        // 未学习过时为 null，显示为空
+        val time = progress.lastLearningTimestamp?.let { TimeUtils.getLearningTimeLocalizedString(it) }
+        return RowTexts(
+            title = course.name,
+            difficulty = course.difficulty.level,
+            basicLearning = "${progress.completedBasicLearningCount}/$total",
+            practiceQuiz = "${progress.completedPracticeQuizCount}/$total",
+            practiceScore = score ?: "无",
+            lastLearningTime = time ?: ""
+        )
+    }
+
+    private fun bindTexts(binding: ItemStudyPlanContentBinding, texts: RowTexts) {
+        binding.tvTitle.text = texts.title
+        binding.tvDifficulty.text = texts.difficulty
+        binding.tvBasicLearning.text = texts.basicLearning
+        binding.tvPracticeQuiz.text = texts.practiceQuiz
+        binding.tvPracticeScore.text = texts.practiceScore
+        binding.tvLastLearningTime.text = texts.lastLearningTime
+    }
+
+    // For rows that have no cover of their own: blank rows and failed rows.
+    private fun bindPlaceholder(binding: ItemStudyPlanContentBinding, texts: RowTexts) {
+        bindTexts(binding, texts)
+        binding.ivCover.setImageDrawable(null)
+    }
+
     /**
      * 更新数据
      */
@@ -140,4 +152,14 @@
     private fun createEmptyDataView(ctx: Context): View {
         return View.inflate(ctx, R.layout.empty_view, null)
     }
+
+    // No default values, so that every row state has to supply every text.
+    private class RowTexts(
+        val title: CharSequence?,
+        val difficulty: CharSequence?,
+        val basicLearning: String,
+        val practiceQuiz: String,
+        val practiceScore: String,
+        val lastLearningTime: String
+    )
 }
